When the user changes, the handler sends two requests, one for offline permissions and one for coupon tips. Nothing outside it can learn when they are answered. The existing notice goes out as soon as the requests are issued, and failures are swallowed, so a screen that depends on the results can only guess.

Let whoever creates the handler optionally be told, for each user change, when both requests have been answered, for which user, and whether each one succeeded. Creating the handler without asking for this must keep working as it does today.

onUserChanged passes the user to cacheUser, starts loadBluetoothDevices and loadCouponTips, sends the broadcast, attaches MedalApi and calls NoticeObservable with 1. The two load methods each hand a ResponseCallback to activity.request, so their results probably arrive some time after onUserChanged has returned. The notice with the value 1 therefore says that the user has changed. It does not say that the follow-up data is in place.

The failure side is quieter still. Both onErrorr methods simply return true. For the offline permissions the existing comment says why that is acceptable: the previously saved data stays as it was. That is a sound fallback, but it also means that a fresh result and a kept old one look the same from outside. Anyone who wants to refresh a view, or offer a retry, has nothing to act on.

The need is a single signal per user change that comes after both answers and carries the outcome of each. I make it an optional listener passed to a constructor. The class has only its implicit constructor today, so I write out a public one without arguments that delegates with null. Code that creates the handler with no arguments goes on compiling and gets the same calls in the same order.

The code suggests another route, which is to move the NoticeObservable call into the callbacks or to send a second value through it. I decide against both. Observers of the value 1 probably rely on it arriving straight after the change, and delaying it until the network answers would hold them up or, if an answer never came, leave them waiting. A new value would reach every observer, and how each of them treats an unknown number would have to be checked first. A dedicated listener touches nobody who did not ask for it.

The pending state belongs to one user change and not to the handler. If it sat in fields of the handler, a second change arriving before the first was answered would mix the two: the permissions answer for the first user and the coupon answer for the second could add up to one false completion. So onUserChanged creates a small FollowUp object holding the UserVo and passes it to both load methods, and each callback reports to the object it was started with.

FollowUp keeps two Boolean fields that start as null, meaning not answered yet. A plain counter would be shorter, but the listener should learn which request failed, because stale permissions and a missing coupon flag call for different reactions. With the two fields, the check for completion and the values to report are the same data.

Take a change for a user whose permissions request succeeds and whose coupon request then fails. Under the present lines saveBluetooth runs, the coupon onErrorr returns true, and nobody hears more. With the new lines the first answer sets bluetoothLoaded to true while couponTipsLoaded is still null, so nothing is sent. The failure then sets couponTipsLoaded to false, and the listener receives the user with true and false. If the answers come in the opposite order, the arguments are identical and only the moment of the call shifts to the permissions answer.

On success I report after the save call, not before it. A listener that reads the stored data as soon as it is told should find the new values there, and the reverse order would give it the old ones. Both onErrorr methods still return true, so whatever the request code does with that result is unaffected. The comment above the permissions error method claims that it does nothing else, which stops being true, so it has to be reworded along with the class description at the top.

Some limits remain. If a request is dropped without any callback, for instance because the activity goes away, the listener is never told about that change; whether activity.request behaves like that still has to be checked. I also assume that each request ends in exactly one of onResponse or onErrorr and that the callbacks arrive on one thread, as is probably the case for an activity-bound request. For that reason FollowUp has no locking.

I do not try to discard answers that belong to an earlier user. The present callbacks save whatever arrives, and changing that would be a different decision with its own consequences. The listener does get the UserVo of the change it reports, so a receiver can compare it with the current user and ignore a late signal. That is also why the user is an argument and not something the receiver has to look up.

A test can use a stub activity that records the two callbacks and answers them by hand. It should pin down that one answer alone produces no call, that the second produces exactly one, and that all four combinations of success and failure give the matching pair of flags in either order. It should also interleave two user changes and check that each completion carries its own user, and run a handler made without a listener through both answers to show that nothing is thrown.

@@ -4,7 +4,8 @@
  * requests: one for offline permissions for the mobile number saved in preferences, whose reply
  * goes to HomeManager, and one for the coupon tip flag, which is stored back into preferences.
  * Next it broadcasts a connect action inside the app's own package. Last, it attaches MedalApi to
- * the activity and notifies NoticeObservable with the value 1.
+ * the activity and notifies NoticeObservable with the value 1. An optional listener is told later,
+ * once both requests have been answered.
  */
 package cn.lanlarex.www.base;
 
@@ -27,11 +28,32 @@
 
 public class UserLoginHandler implements UserChangeNotifier.OnUserChangeListener {
 
+    /**
+     * Told when both requests of one user change have been answered, successfully or not.
+     */
+    public interface OnFollowUpListener {
+        void onFollowUpFinished(UserVo userVo, boolean bluetoothLoaded, boolean couponTipsLoaded);
+    }
+
+    private final OnFollowUpListener followUpListener;
+
+    public UserLoginHandler() {
+        this(null);
+    }
+
+    /**
+     * @param followUpListener may be null when nobody needs to be told
+     */
+    public UserLoginHandler(OnFollowUpListener followUpListener) {
+        this.followUpListener = followUpListener;
+    }
+
     @Override
     public void onUserChanged(BaseActivity activity, UserVo userVo) {
+        FollowUp followUp = new FollowUp(userVo);
         cacheUser(activity, userVo);
-        loadBluetoothDevices(activity, userVo);
-        loadCouponTips(activity, userVo);
+        loadBluetoothDevices(activity, userVo, followUp);
+        loadCouponTips(activity, userVo, followUp);
         sendNoticeBroadcast(activity, userVo);
         MedalApi.getInstance().attach(activity);
         NoticeObservable.getInstance().notifyChanged(1);
@@ -48,7 +70,7 @@
                 .setUserProfile(userVo);
     }
 
-    private void loadBluetoothDevices(BaseActivity activity, UserVo userVo) {
+    private void loadBluetoothDevices(BaseActivity activity, UserVo userVo, FollowUp followUp) {
         // The number is read from the USER_INFO preferences, not from userVo, and falls back to an
         // empty string when none was saved.
         String mobile = (String) SpUtils.get(activity,
@@ -58,26 +80,29 @@
             @Override
             public void onResponse(BluetoothVo bluetoothVo) {
                 saveBluetooth(bluetoothVo);
+                followUp.bluetoothAnswered(true);
             }
 
             private void saveBluetooth(BluetoothVo bluetoothVo) {
                 HomeManager.getInstance().saveBluetooth(bluetoothVo);
             }
 
-            // Returns true for any error and does nothing else, so a failed load leaves the
+            // Returns true for any error and only reports the failure, so a failed load leaves the
             // previously saved data as it was.
             @Override
             public boolean onErrorr(ErrorBean resultBean) {
+                followUp.bluetoothAnswered(false);
                 return true;
             }
         });
     }
 
-    private void loadCouponTips(BaseActivity activity, UserVo userVo) {
+    private void loadCouponTips(BaseActivity activity, UserVo userVo, FollowUp followUp) {
         activity.request(UserManager.getInstance().showCouponTips(), String.class, false, new ResponseCallback<String>() {
             @Override
             public void onResponse(String couponTips) {
                 saveCouponTips(couponTips);
+                followUp.couponTipsAnswered(true);
             }
 
             private void saveCouponTips(String couponTips) {
@@ -90,6 +115,7 @@
 
             @Override
             public boolean onErrorr(ErrorBean resultBean) {
+                followUp.couponTipsAnswered(false);
                 return true;
             }
         });
@@ -104,5 +130,35 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Gathers the outcomes of the two requests sent for one user change. An outcome stays null
+     * until its request has been answered.
+     */
+    private class FollowUp {
+        private final UserVo userVo;
+        private Boolean bluetoothLoaded;
+        private Boolean couponTipsLoaded;
+
+        FollowUp(UserVo userVo) {
+            this.userVo = userVo;
+        }
+
+        void bluetoothAnswered(boolean loaded) {
+            bluetoothLoaded = loaded;
+            notifyIfFinished();
+        }
+
+        void couponTipsAnswered(boolean loaded) {
+            couponTipsLoaded = loaded;
+            notifyIfFinished();
+        }
+
+        private void notifyIfFinished() {
+            if (followUpListener != null && bluetoothLoaded != null && couponTipsLoaded != null) {
+                followUpListener.onFollowUpFinished(userVo, bluetoothLoaded, couponTipsLoaded);
+            }
+        }
+    }
+
 
 }
